The history-record row holder styles its refund and initiator labels and the initiator outline by repeating the same lookups. The application resources are fetched five times, and the accent colour is read three times: for each label's text and for the outline stroke. The two labels' identical styling is spelled out twice, in different orders, and the outline construction sits inline in the middle of the view lookups. Nothing ties the three uses of the colour together. The label styling should be defined once, with one shared colour, and the row must look exactly as it does today.

The constructor of RecordViewHolder does three jobs in one sequence. It finds each child view, styles some of them, and sets up the date formatter and the two action buttons. The label styling is the part that has grown awkward. For the refund label it calls AppContext.appContext.getResources() twice, once for getColor(R.color.color_fe6600) and once for getString(R.string.order_record_refund). The initiator label repeats the pattern with getString(R.string.order_record_initiator) and the same colour, this time with setText before setTextColor. The outline behind the initiator label is then built inline from a GradientDrawable whose stroke colour is a third getResources().getColor(R.color.color_fe6600) call.

The existing comment says the stroke is "in the same colour resource as the label's text". That holds only because the same resource id is typed in three places. If someone retunes one of them, the labels and the outline drift apart silently. The duplication also makes the constructor harder to read. About eight lines of drawable setup sit between the initiator lookup and the progress bar lookup, and they have nothing to do with finding views.

My plan is to read the resources once at the top of the constructor, right after super(itemView), into a local Resources. From that I resolve the accent colour once into a local labelColor. A small private static helper, styleLabel(TextView, String, int), sets the text and the colour of a label. Both labels go through it, each with its own string. A second private static helper, createOutline(int), builds and returns the rounded GradientDrawable from the colour it is given. The initiator label's setBackgroundDrawable call takes that result. After this the colour is resolved in one place, and the outline cannot disagree with the text, because both receive the same int.

I keep the helpers static on purpose. Neither needs holder state. Being static shows that they only turn inputs into styling and do not reach into the holder's fields. I do not cache the outline drawable in a static field, even though every holder builds an identical one. A GradientDrawable carries mutable state such as bounds and a callback to its view. Sharing one instance between rows would tie their backgrounds together, so each holder keeps building its own, exactly as it does now. I also leave the colour as a per-holder read rather than a static. A static would be read once for the whole process and would not follow a configuration change, while a single getColor per holder is cheap.

I considered going further and splitting the whole constructor into findViews and style methods. That would reorder every lookup and every styling call in the file for little gain. The view lookups are already uniform, one findViewById2 per field. The real duplication is confined to the labels and the outline. I also leave the action-button block alone. It calls ViewStyles.setRoundedTextColor on both buttons and then createHolder on both. Folding it into a per-button helper would interleave those calls, and I do not know whether createHolder depends on its order relative to the styling.

Behaviour has to stay identical. The refund label still gets the text of R.string.order_record_refund and the colour R.color.color_fe6600. The initiator label still gets R.string.order_record_initiator in the same colour. The refund label's setText and setTextColor calls swap order, but neither depends on the other, so the rendered result is the same. The outline keeps a stroke of DensityUtil.dpToPx(1.0F) with dash width and gap 0F, a RECTANGLE shape, and a corner radius of DensityUtil.dpToPxFloat(2.0F). These are the same calls with the same arguments, only moved into createOutline. It is still applied with setBackgroundDrawable, the call the file already uses, so I make no assumption about a newer platform minimum.

Take the initiator label on a freshly inflated row. Today it receives five separate resource lookups across the two labels and the stroke, and three getColor calls for the same id. Under the new lines there is one getResources call and one getColor call per holder. The two labels still see the same strings and the same colour value, and the outline is built from that identical int. A second example is a future change of the accent to another colour resource. Today that means editing three lines and hoping none is missed. Afterwards it means editing the single labelColor assignment, and the outline follows automatically.

Beyond the constructor and the two new helpers, the only other changes are an import of android.content.res.Resources and a line in the header comment. The header now says that the labels and the outline share one colour, read once per holder. The refund comment, which says the colour and text are fixed here and not changed by RecordAdapter's bind, stays true, because the styling still happens only in the constructor. The old comments on the stroke and the corner radius move into the doc comment of createOutline, so they keep describing the code they sit next to. Callers only construct the holder from an inflated item_history_record view and cast to RecordViewHolder. They see the same package-private fields as before, and no field is renamed.

One edge case needs checking. styleLabel receives the string already resolved, not the resource id. That keeps the helper independent of Resources and lets it be reused for any label the row may gain. It also means getString still runs once per label, as it does now. The colour parameter is a resolved ARGB int, so it matches what setTextColor and setStroke already took.

For tests, a view-level test should inflate item_history_record and construct the holder. It should then assert three things: the refund and initiator labels carry their respective strings, both labels' current text colour equals the resolved color_fe6600, and the initiator background is a GradientDrawable. The test should also construct two holders and check that their initiator backgrounds are different instances, so that nobody later shares a single drawable between rows.

The result is a constructor that still reads top to bottom as lookup and styling. The colour, the label treatment and the outline are each defined exactly once, and the row renders as before.

@@ -2,12 +2,14 @@
  * Looks up and styles every child view of a history-record row once, so RecordAdapter can fill
  * them on each bind without further lookups. Static styling is applied here: the rounded product
  * image with its placeholder, the colour and text of the refund and initiator labels, an outlined
- * rounded background for the initiator label, and rounded styling for the two action buttons. The
+ * rounded background for the initiator label, and rounded styling for the two action buttons. Both
+ * labels and the outline share one colour, read once per holder. The
  * buy-again and add buttons are passed to createHolder. Their ids are the two that
  * RecordContentView's item listener checks for.
  */
 package com.welnetra.od.ui.record;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
 
   public RecordViewHolder(View itemView) {
     super(itemView);
+    Resources resources = AppContext.appContext.getResources();
+    // Both labels and the initiator outline use this one colour, so they cannot drift apart.
+    int labelColor = resources.getColor(R.color.color_fe6600);
     dividerLine = findViewById2(R.id.divider_line);
     winnerAvatar = (ODImageView) findViewById2(R.id.winner_avatar_image_view);
     productImage = (ODImageView) findViewById2(R.id.product_image_view);
@@ -68,19 +73,11 @@
     addText = (TextView) findViewById2(R.id.add_text_view);
     refundText = (TextView) findViewById2(R.id.refund_text_view);
     // The refund label's colour and text are fixed here and not changed by RecordAdapter's bind.
-    refundText.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_fe6600));
-    refundText.setText(AppContext.appContext.getResources().getString(R.string.order_record_refund));
+    styleLabel(refundText, resources.getString(R.string.order_record_refund), labelColor);
     initiatorText = (TextView) findViewById2(R.id.initiator_text_view);
-    initiatorText.setText(AppContext.appContext.getResources().getString(R.string.order_record_initiator));
-    initiatorText.setTextColor(AppContext.appContext.getResources().getColor(R.color.color_fe6600));
-    GradientDrawable gradientDrawable = new GradientDrawable();
-    // A 1 dp stroke in the same colour resource as the label's text. A dash width and gap of 0
-    // draw a solid line.
-    gradientDrawable.setStroke(DensityUtil.dpToPx(1.0F), AppContext.appContext.getResources().getColor(R.color.color_fe6600), 0F, 0F);
-    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-    gradientDrawable.setCornerRadius(DensityUtil.dpToPxFloat(2.0F));
-    // With a rectangle shape and a 2 dp corner radius, the outline has slightly rounded corners.
-    initiatorText.setBackgroundDrawable(gradientDrawable);
+    styleLabel(initiatorText, resources.getString(R.string.order_record_initiator), labelColor);
+    // The initiator label also carries an outline drawn in the label colour.
+    initiatorText.setBackgroundDrawable(createOutline(labelColor));
     progressBar = (HorizontalProgressbar) findViewById2(R.id.progress_bar);
     winnerSelfImage = (ImageView) findViewById2(R.id.winner_self_image_view);
     winnerOthersImage = (ImageView) findViewById2(R.id.winner_others_image_view);
@@ -99,4 +96,26 @@
     createHolder(buyAgainText);
     createHolder(addText);
   }
+
+  /**
+   * Gives a status label its fixed text and colour.
+   */
+  private static void styleLabel(TextView label, String text, int color) {
+    label.setText(text);
+    label.setTextColor(color);
+  }
+
+  /**
+   * Builds the outline behind the initiator label: a 1 dp stroke in the given colour, where a dash
+   * width and gap of 0 draw a solid line. With a rectangle shape and a 2 dp corner radius, the
+   * outline has slightly rounded corners. Each call returns a new drawable, because a drawable
+   * must not be shared between rows.
+   */
+  private static GradientDrawable createOutline(int color) {
+    GradientDrawable outline = new GradientDrawable();
+    outline.setStroke(DensityUtil.dpToPx(1.0F), color, 0F, 0F);
+    outline.setShape(GradientDrawable.RECTANGLE);
+    outline.setCornerRadius(DensityUtil.dpToPxFloat(2.0F));
+    return outline;
+  }
 }
